Each product row delivers its allocation quantity (ALCQTY), wholesale price (WHSPRC) and distribution number (DistributionNum) as text. The row gives no way to read these as numbers. Any screen that wants to total, compare or check them has to parse the strings itself and cope with blank, padded or malformed values. Each place will likely do this differently, or crash on bad input.

The row should offer numeric readings of these three fields. Each reading should fall back to a value the caller chooses when the text is unusable. It should also be possible to tell a real zero from an empty or malformed value. The text getters must keep behaving exactly as they do now.

Today the row bean keeps ALCQTY, WHSPRC and DistributionNum as String fields. Their getters return the trimmed text, or an empty string when the field is null. That is all the class offers for them. The comment above the Wholesale field already points out the awkwardness: WHSPRC is text while Wholesale, RTLPRC and MonthlySales are floats, and nothing converts between them. So a caller that wants the wholesale price as a number has a float in one place and a string in another, and must parse the string on its own.

The rows are bound in list adapters and shown by the product screens. Those screens are the natural place where someone will want to sum quantities or compare prices. If each of them calls Double.parseDouble directly, a blank DistributionNum or a value like "N/A" throws NumberFormatException while a list row is being bound. Each also has to decide separately what an empty string means. Parsing belongs next to the data, in the same spirit as the trimming getters that already normalise the text.

I considered changing the field types to numbers instead. The reply object is built from the server response, probably by a JSON mapper that fills fields by name; GetDuiTouProduct.class is passed as the target type. Turning ALCQTY into a double would change how that mapping behaves for every non-numeric value the server sends, and could make a whole reply fail. It would also change what getALCQTY returns to callers that put the text straight into views. So the stored format and the String getters stay exactly as they are. The new readers are extra methods that work on top of the existing getters.

For each of the three fields I want two readers. The first takes a default and returns the parsed value, or the default when the text is empty or not a usable number. The second is a boolean that says whether the text holds a usable number at all. The boolean matters because of the concern recorded on StockNumber: an int field reads as 0 rather than as missing. I do not want to repeat that confusion here. With a caller-chosen default plus a presence check, a screen can show "0" for a real zero and a dash for a missing value.

All parsing goes through one private static helper inside ResultBean. It takes the already trimmed text from the public getter, so null has already become "". It returns the default for an empty string. It wraps Double.parseDouble and turns a NumberFormatException into the default. Double.parseDouble also accepts "NaN" and "Infinity". A quantity or price that is not finite is as useless as a malformed one, so the helper checks Double.isNaN and Double.isInfinite and gives the default for those too. The helper is static because it does not touch instance state. Static methods also add nothing a field-based mapper would pick up.

The presence checks reuse that helper by passing Double.NaN as the default. The helper can only return NaN when it falls back, because a parsed NaN is already mapped to the default. Therefore "result is not NaN" means exactly "the text parsed to a finite number". That keeps the definition of a usable number in a single place, so the boolean and the value reader cannot drift apart.

I return double rather than float, even though Wholesale and RTLPRC are floats. The class already documents the cost of float here: the setter for SingleStoreSales takes a float, so 0.1f ends up stored as about 0.10000000149. Parsing "0.1" straight to double gives the nearest double to 0.1 without that extra float rounding. A caller that needs a float can still narrow it explicitly. I also prefer double to int for ALCQTY and DistributionNum. The text may carry a fractional or ".0" form, and an int reader would have to pick a rounding rule the data does not give me.

Take ALCQTY stored as " 12 ". Under the present code getALCQTY returns "12", and that is the only thing a caller gets. Under the new code getALCQTY still returns "12". getALCQTYValue(0) returns 12.0, and hasALCQTYValue returns true. The stored field keeps its padding, because nothing is written back.

Take DistributionNum left null, which happens when the server omits it. Today getDistributionNum returns "". With the change it still returns "". getDistributionNumValue(0) returns 0.0, getDistributionNumValue(-1) returns -1.0, and hasDistributionNumValue returns false. A WHSPRC of "12,5" or "N/A" behaves the same way: the value reader gives the default and hasWHSPRCValue gives false. "NaN" and "Infinity" also count as not usable. "1e2" is a valid decimal form and reads as 100.0.

One quirk of Double.parseDouble stays. It accepts a trailing type suffix, so "1.5f" or "1.5d" parse as 1.5. I do not reject those. Writing my own grammar to forbid them would add more risk than it removes, and such text is still a clear number. Hexadecimal floating forms are accepted for the same reason. I note this in the helper's comment only as far as the comment's claims go: empty, non-numeric, NaN and infinite text give the default.

Several comments have to follow the change. The file header currently describes only the trimming text getters and the plain numeric getters. It should say that the three text fields can also be read as numbers, and that those readers fall back to a caller-chosen value. The comment above Wholesale says the class converts between none of those fields. That becomes misleading once WHSPRC can be read as a number. I reword it: WHSPRC can be read as a double through its own reader, but no field is derived from another, so Wholesale is still never filled from WHSPRC.

Nothing a caller does today changes. The getters, setters and field names stay the same, and GetDuiTouProduct itself is untouched, so getResult, getRecordCount, getCode and getMsg behave as before. The adapters that take List<GetDuiTouProduct.ResultBean> keep compiling and keep receiving the same rows. The new methods are purely additive. I add no new import, because Double and NumberFormatException come from java.lang.

A test should pin down several cases. Padded numeric text parses to its value while the text getter still returns the trimmed string. Null and empty text both return the supplied default, and the presence check is false for them. Malformed text such as "12,5" and "abc" returns the default rather than throwing. "NaN" and "Infinity" are treated as missing. A stored "0" reads as 0.0 with a true presence check, which separates it from the missing case. Finally, a WHSPRC of "0.1" reads back as exactly 0.1 as a double. Setting Wholesale to 0.1f, by contrast, reads back as the float value, which documents the deliberate choice of double.

@@ -3,7 +3,9 @@
  * mixes text fields with numeric fields of int, float and double type. The text getters trim the
  * value and turn null into an empty string; the numeric getters return the value as stored.
  * Setters never trim, so the stored text keeps any padding and only the value handed out by a
- * getter is normalised.
+ * getter is normalised. The quantity and price fields that arrive as text (ALCQTY, WHSPRC and
+ * DistributionNum) can also be read as numbers; those readers parse the trimmed text and fall
+ * back to a caller-chosen value when it is empty or not a finite number.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -62,8 +64,9 @@
         private String ALCQTY;
         private String WHSPRC;
         /**
-         * WHSPRC is held as text while Wholesale, RTLPRC and MonthlySales are floats; the class
-         * converts between none of them.
+         * WHSPRC is held as text while Wholesale, RTLPRC and MonthlySales are floats. WHSPRC can
+         * be read as a double through its own numeric reader, but no field is ever derived from
+         * another: Wholesale is never filled from WHSPRC or the other way round.
          */
         private float Wholesale;
         private float RTLPRC;
@@ -147,6 +150,22 @@
             return ALCQTY!=null?ALCQTY.trim():"";
         }
 
+        /**
+         * ALCQTY as a number, read from the trimmed text. Returns defaultValue when the text is
+         * empty or is not a finite decimal number; the stored text is left unchanged.
+         */
+        public double getALCQTYValue(double defaultValue) {
+            return parseAmount(getALCQTY(), defaultValue);
+        }
+
+        /**
+         * True when ALCQTY holds a finite decimal number, so a parsed 0 can be told apart from an
+         * empty or malformed value.
+         */
+        public boolean hasALCQTYValue() {
+            return !Double.isNaN(parseAmount(getALCQTY(), Double.NaN));
+        }
+
         public void setALCQTY(String ALCQTY) {
             this.ALCQTY = ALCQTY;
         }
@@ -155,6 +174,22 @@
             return WHSPRC!=null?WHSPRC.trim():"";
         }
 
+        /**
+         * WHSPRC as a number, read from the trimmed text. Returns defaultValue when the text is
+         * empty or is not a finite decimal number; Wholesale is not consulted.
+         */
+        public double getWHSPRCValue(double defaultValue) {
+            return parseAmount(getWHSPRC(), defaultValue);
+        }
+
+        /**
+         * True when WHSPRC holds a finite decimal number, so a parsed 0 can be told apart from an
+         * empty or malformed value.
+         */
+        public boolean hasWHSPRCValue() {
+            return !Double.isNaN(parseAmount(getWHSPRC(), Double.NaN));
+        }
+
         public void setWHSPRC(String WHSPRC) {
             this.WHSPRC = WHSPRC;
         }
@@ -201,6 +236,22 @@
 
         public String getDistributionNum() {
             return DistributionNum!=null?DistributionNum.trim():"";
+        }
+
+        /**
+         * DistributionNum as a number, read from the trimmed text. Returns defaultValue when the
+         * text is empty or is not a finite decimal number; the stored text is left unchanged.
+         */
+        public double getDistributionNumValue(double defaultValue) {
+            return parseAmount(getDistributionNum(), defaultValue);
+        }
+
+        /**
+         * True when DistributionNum holds a finite decimal number, so a parsed 0 can be told apart
+         * from an empty or malformed value.
+         */
+        public boolean hasDistributionNumValue() {
+            return !Double.isNaN(parseAmount(getDistributionNum(), Double.NaN));
         }
 
         public void setDistributionNum(String DistributionNum) {
@@ -228,5 +279,27 @@
             this.SingleStoreSales = SingleStoreSales;
         }
 
+        /**
+         * Parses text already passed through one of the trimming getters, so it is never null.
+         * An empty string, text that is not a decimal number, NaN and the infinities all give
+         * defaultValue instead of an exception. The parse is done in double, so "0.1" reads as
+         * the nearest double to 0.1 without the float rounding SingleStoreSales carries.
+         */
+        private static double parseAmount(String text, double defaultValue) {
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
+
     }
 }
